The sign-in screen can only be submitted by tapping the proceed button. Nothing listens to the keyboard's action key, so a user who types an ID and password still has to close the keyboard or reach for the button. Pressing the ID field's action key should move to the password. Pressing done on the password should sign in, with the same validation as the button. The keyboard should close while the request is out, and the form should be locked so nothing is sent twice. After an unknown account or wrong password, the cursor and keyboard should return to the password field for another try.

Today the only way to submit the form is the click listener on `proceed`, set up at the end of `onCreate`. Nothing is attached to the two `PoppinsEditText` fields. Whatever action key the soft keyboard shows on the password field, pressing it never reaches `login`. At best the platform's default handling closes the keyboard or moves focus, and the user still has to tap the button. On a login form, that final tap is the step people expect to skip.

The validation now lives inside the click lambda. It reads `jalmetorId`, rejects a value that is blank after `trim()` with `dont_leave_this_field_empty`, then checks `password` the same way, and only then calls `login` with the untrimmed text. To let the keyboard use exactly the same rules, I move that body into its own method, `attemptLogin`. The button's listener becomes `v -> attemptLogin()`, and the password field's editor action calls the same method. I keep the body word for word. The first empty field still gets the error and the focus, and a value of only spaces still counts as empty while the raw text is what gets posted.

For the fields I set the IME options in code: `IME_ACTION_NEXT` on the ID and `IME_ACTION_DONE` on the password. Then I react to those action ids in editor action listeners. On the ID field, NEXT requests focus on `password` explicitly instead of trusting the default focus search, which could land on something else depending on the layout order. On the password field, DONE calls `attemptLogin`. Both listeners return true only for the action they handle, so other action ids keep the default behaviour. Setting the options in code keeps the change inside this class. The action key probably only shows a custom label if the layout already makes these fields single-line, which still has to be checked, but the action id arrives either way.

I leave hardware Enter keys alone. TextView sends those as `IME_NULL` with a down event and then an up event. Handling them correctly means filtering by event action, and the return value decides whether the up event triggers more default handling. That is easy to get subtly wrong, and the soft keyboard's DONE covers the case this form really has.

The keyboard path brings a risk the button did not have. `login` disables `proceed`, which stops a second tap, but a disabled button does not stop an editor action on the password field. Two quick presses of done could queue two sign-in requests. So `attemptLogin` starts by returning early when `proceed.isEnabled()` is false. `login` still flips that flag synchronously before any network work. That makes the button's state the one source of truth for "a reply is awaited", and I don't need a separate boolean that could drift from what the user sees.

Beyond that guard, I lock the fields themselves while the request is out. The spinner and the button state are now changed in three places: at the start of `login`, at the top of the success callback and at the top of the error callback. I gather this into `setLoading(boolean)`. It sets `progressBar` to VISIBLE or GONE, enables or disables `proceed`, and does the same for `jalmetorId` and `password`. With the fields disabled, editing during the request is not possible, which matters because the text shown should be the text that was sent. Done cannot fire from a disabled field either, so the early return in `attemptLogin` only has to cover the short moment before the lock takes hold. Both callbacks already reset the spinner and button before looking at the reply. Calling `setLoading(false)` in the same spot keeps that order, and it also unlocks the fields on every path: success, a non-"true" success value, a parse failure, a 401 and any other error.

Hiding the keyboard belongs at the start of `login`, just before the lock. I look up the focused view with `getCurrentFocus()` and, if there is one, ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the null focus and a null manager are handled by doing nothing. Hiding first matters because disabling the focused field next may move focus elsewhere, and the keyboard should not stay open over the spinner. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

After a rejected sign-in the user's next step is almost always to retype. The 401 branch maps both `invalid-user` and `invalid-password` to `no_such_account`, and in that case I call a small `focusPasswordForRetry`. It requests focus on `password`, selects all of its text so typing replaces it, and asks the input method manager to show the soft input with `SHOW_IMPLICIT`. It runs after `setLoading(false)` has already re-enabled the field, because focus requests on a disabled view are pointless. I leave the other messages, such as `failed_connection` for timeouts or a missing connection, without a focus change. Retyping the password is not the obvious remedy there.

The server side stays exactly as it is. The URL, the POST method, the `jalmetor_id` and `password` form parameters and the parsing of `success`, `token` and `code` are untouched. The token is still stored through `SPM` with an empty name in `User`, and `finish()` still removes the screen after `MainActivity` starts. The other places in the program that open this screen only start it with a plain `Intent` and need nothing new.

An example: the user types `m-1024`, presses the ID field's action key, types `secret` and presses done. Under the present lines focus may or may not move on the first key, and done sends nothing; the form waits for a tap on `proceed`. Under the new lines the first key puts the cursor in the password field. Done runs `attemptLogin`, which finds both values non-blank. `login("m-1024", "secret")` then hides the keyboard, shows the spinner and disables the button and both fields, and posts the same two parameters as before.

A second example: the password holds three spaces and the user presses done. Today nothing happens. With the change, `attemptLogin` trims it to empty, sets `dont_leave_this_field_empty` on `password` and requests focus there, exactly as a tap on `proceed` does now. No request is made and nothing is locked. If the user instead presses done twice in a row with valid values, the first press disables `proceed`, and the second finds `proceed.isEnabled()` false and returns, so only one `StringRequest` reaches `requestQueue`.

Tests should pin down several things. A DONE action on the password field and a click on `proceed` lead to the same validation results for blank and whitespace-only values. A NEXT action on the ID field moves focus to the password. During a request the button and both fields report disabled, and a repeated DONE adds no second request. Every callback path leaves all three enabled again. A 401 whose `code` is `invalid-password` leaves focus on the password field with its text selected. For the keyboard path the check is that a DONE action triggers `login` and closes the keyboard.

The file header still says the proceed listener does the validation and that the callbacks re-enable proceed, and the comment at the start of `login` mentions only the button. I reword all three so they describe the shared validation entry and the locked fields.

@@ -1,18 +1,22 @@
 /*
  * Signs a user in with an ID and password and, on success, stores the returned token and moves on
  * to MainActivity. Before inflating the layout, onCreate applies any saved language through
- * LocaleHelper and sets the layout direction from the resulting locale. The proceed listener
- * validates both fields, and login posts them as form parameters through a Volley queue. Both the
- * success and error callbacks hide the spinner and re-enable proceed before handling the reply.
+ * LocaleHelper and sets the layout direction from the resulting locale. A tap on proceed and the
+ * done key on the password field both go through the same validation of the two fields, and login
+ * hides the keyboard and posts them as form parameters through a Volley queue. Both the success and
+ * error callbacks hide the spinner and unlock proceed and the two fields before handling the reply.
  */
 package com.jalmetor.mstoorfacility;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -73,35 +77,60 @@
         progressBar = findViewById(R.id.progressBar);
         requestQueue = Volley.newRequestQueue(this);
 
-        proceed.setOnClickListener(v -> {
-            // Fields are checked in order, and only the first empty one gets the error and focus.
-            // A value of only spaces counts as empty, though the untrimmed text is what gets sent.
-            String _jalmetorId = Objects.requireNonNull(jalmetorId.getText()).toString();
-            if (TextUtils.isEmpty(_jalmetorId.trim())) {
-                jalmetorId.setError(getString(R.string.dont_leave_this_field_empty));
-                jalmetorId.requestFocus();
+        // The ID field's action key moves on to the password, and the password field's done key
+        // submits, so the whole form can be filled and sent without leaving the keyboard.
+        jalmetorId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jalmetorId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        proceed.setOnClickListener(v -> attemptLogin());
+    }
+
+    private void attemptLogin() {
+        // While a reply is awaited proceed is disabled; a done key pressed in that window is
+        // ignored the same way a tap on the disabled button is.
+        if (!proceed.isEnabled()) {
+            return;
+        }
+        // Fields are checked in order, and only the first empty one gets the error and focus.
+        // A value of only spaces counts as empty, though the untrimmed text is what gets sent.
+        String _jalmetorId = Objects.requireNonNull(jalmetorId.getText()).toString();
+        if (TextUtils.isEmpty(_jalmetorId.trim())) {
+            jalmetorId.setError(getString(R.string.dont_leave_this_field_empty));
+            jalmetorId.requestFocus();
+        } else {
+            String _password = Objects.requireNonNull(password.getText()).toString();
+            if (TextUtils.isEmpty(_password.trim())) {
+                password.setError(getString(R.string.dont_leave_this_field_empty));
+                password.requestFocus();
             } else {
-                String _password = Objects.requireNonNull(password.getText()).toString();
-                if (TextUtils.isEmpty(_password.trim())) {
-                    password.setError(getString(R.string.dont_leave_this_field_empty));
-                    password.requestFocus();
-                } else {
-                    login(_jalmetorId, _password);
-                }
-            }
-        });
+                login(_jalmetorId, _password);
+            }
+        }
     }
 
     private void login(String _jalmetorId, String _password) {
-        progressBar.setVisibility(View.VISIBLE);
-        // One request at a time: proceed stays off until the reply.
-        proceed.setEnabled(false);
+        hideKeyboard();
+        // One request at a time: proceed and both fields stay locked until the reply.
+        setLoading(true);
 
         String url = "https://app-api-v1.merchant-service.example/api/merchants/users/sign-in";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 s -> {
-                    progressBar.setVisibility(View.GONE);
-                    proceed.setEnabled(true);
+                    setLoading(false);
                     try {
                         JSONObject response = new JSONObject(s);
                         // Any success value other than "true" falls through with no message,
@@ -120,8 +149,7 @@
                         Toast.makeText(LoginActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
-            proceed.setEnabled(true);
+            setLoading(false);
             // Only a 401 with a response is parsed, and its code field picks the message.
             // invalid-user and invalid-password both map to the same no-such-account text, so the
             // message does not say which part was wrong.
@@ -134,6 +162,7 @@
                         case "invalid-user":
                         case "invalid-password":
                             Toast.makeText(LoginActivity.this, getString(R.string.no_such_account), Toast.LENGTH_SHORT).show();
+                            focusPasswordForRetry();
                             break;
                         default:
                             Toast.makeText(LoginActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
@@ -158,4 +187,34 @@
         requestQueue.add(stringRequest);
     }
 
+    // Locks the form while a request is out and unlocks it once any reply arrives.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        proceed.setEnabled(!loading);
+        jalmetorId.setEnabled(!loading);
+        password.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // After a rejected sign-in the cursor and keyboard go back to the password, with the old text
+    // selected so it can be typed over. Called only after the form has been unlocked.
+    private void focusPasswordForRetry() {
+        password.requestFocus();
+        password.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
